The scanner activity's injector always replaces the activity's presenter with a fresh one from the provider, even when the activity already holds a presenter. When the same activity object is injected again, any presenter state it carries, such as an attached view or a scan in progress, is silently dropped unless the provider happens to be scoped. We want an opt-in way to build the injector so that a presenter already set on the activity is kept. The inherited fields should still be refreshed as before. Existing callers must keep today's behaviour unchanged.

Today `injectMembers` does three things in a fixed order. It fills the version updater through `BaseActivityMembersInjector.injectUtil`. It fills the toolbar helper through `ToolBarActivityMembersInjector.injectToolbarHelper`. Then it assigns `instance.presenter = presenterProvider.get()` unconditionally. The comment above that assignment admits the consequence: every injection calls `get()` again. Whether anything survives therefore depends entirely on how the provider is scoped. If the same activity is injected a second time with an unscoped provider, the presenter it already had is thrown away and a new one takes its place.

The injector itself gives no way to say "leave an existing presenter alone". The static `injectPresenter` does not help. It also calls `get()` unconditionally and only skips the inherited fields. The need is for an option on the injector that keeps a presenter already present on the activity. The version updater and toolbar helper should still be injected as now, because those are cheap, stateless helpers that nothing depends on keeping.

I am making it a construction-time flag, `keepExistingPresenter`, held in a final field beside the providers. I am not adding a second injection method. The object graph hands out a `MembersInjector`, and the choice belongs to whoever builds that object. A separate method would have to be called by name and would bypass the `MembersInjector` interface that the component uses. The three-argument constructor stays and delegates to a new four-argument one with `false`. The existing `create` with three providers also stays untouched, and a four-argument `create` is added next to it. The app component calls `PruductScannerActivityInjector.create(` with the three providers, so it keeps compiling and keeps getting a new presenter on every injection.

The asserts move into the four-argument constructor, since that is now the one that stores the providers. Their comment stays accurate, because nothing about when they run changes. The new field is assigned right after `presenterProvider`.

In `injectMembers` the assignment becomes conditional: `if (!keepExistingPresenter || instance.presenter == null)`. With the flag off, the condition is always true, so behaviour is exactly what it is today. With the flag on, the provider is consulted only when the activity has no presenter yet, and a first injection still works normally. The null check on `instance` still comes first, and the two inherited-field calls still come before the presenter in the same order. I am rewriting the comment over the presenter line, because "every injection calls get() again" would no longer be true when the flag is set. I am also updating the header comment, which says `create` builds an instance from three providers, to mention the overload.

Here is an example. Take an activity that already holds presenter P1, and an unscoped provider whose next `get()` returns P2. Under the current code, injection leaves the activity with P2 and P1 is lost. Under the new code with the three-argument `create`, the result is still P2. With `create(..., true)`, the activity keeps P1 and the provider's `get()` is never called, while the version updater and toolbar helper are still re-injected. For a fresh activity whose `presenter` is null, all three variants call `get()` once and end with P2.

One edge case is a provider that could legitimately return null. With the flag on, a later injection would then call `get()` again, because the field is still null. That seems like the right outcome, since there is nothing to keep. `injectPresenter` stays as it is. It is a static helper with its own explicit contract of "set the presenter", and changing it would alter what existing callers get.

A test should pin down four things. With the default `create`, a second `injectMembers` on the same activity replaces the presenter with the provider's next value. With the flag set, the presenter instance is unchanged and the provider is not invoked on the second injection. With the flag set, a null presenter is still filled on the first injection. The inherited fields are refreshed in both modes.

@@ -2,7 +2,8 @@
  * Fills PruductScannerActivity's injected fields as a Dagger MembersInjector. The fields declared
  * by the base classes are set first, through the shared BaseActivity and ToolBarActivity
  * injectors, and the activity's own presenter is set after them. create builds an instance from
- * three providers. injectPresenter sets the presenter on its own.
+ * three providers; an overload also takes whether a presenter already set on the activity is kept
+ * instead of replaced. injectPresenter sets the presenter on its own.
  */
 package com.lornezo.store.ui.pruduct.scanner;
 
@@ -19,10 +20,22 @@
     private final Provider<VersionUpdater> versionUpdaterProvider;
     private final Provider<ToolbarHelper> toolbarHelperProvider;
     private final Provider<PruductScannerPresenter> presenterProvider;
+    private final boolean keepExistingPresenter;
 
     public PruductScannerActivityInjector(Provider<VersionUpdater> versionUpdaterProvider,
             Provider<ToolbarHelper> toolbarHelperProvider,
             Provider<PruductScannerPresenter> presenterProvider) {
+        this(versionUpdaterProvider, toolbarHelperProvider, presenterProvider, false);
+    }
+
+    /**
+     * When keepExistingPresenter is true, injectMembers leaves a presenter that is already set on
+     * the activity in place instead of asking presenterProvider for a new one.
+     */
+    public PruductScannerActivityInjector(Provider<VersionUpdater> versionUpdaterProvider,
+            Provider<ToolbarHelper> toolbarHelperProvider,
+            Provider<PruductScannerPresenter> presenterProvider,
+            boolean keepExistingPresenter) {
         // These asserts only run with assertions enabled. Without them a null provider is stored
         // and fails later, when injectMembers calls it.
         assert versionUpdaterProvider != null;
@@ -31,6 +44,7 @@
         this.toolbarHelperProvider = toolbarHelperProvider;
         assert presenterProvider != null;
         this.presenterProvider = presenterProvider;
+        this.keepExistingPresenter = keepExistingPresenter;
     }
 
     public static MembersInjector<PruductScannerActivity> create(
@@ -39,6 +53,15 @@
             Provider<PruductScannerPresenter> presenterProvider) {
         return
                 new PruductScannerActivityInjector(versionUpdaterProvider, toolbarHelperProvider, presenterProvider);
+    }
+
+    public static MembersInjector<PruductScannerActivity> create(
+            Provider<VersionUpdater> versionUpdaterProvider,
+            Provider<ToolbarHelper> toolbarHelperProvider,
+            Provider<PruductScannerPresenter> presenterProvider,
+            boolean keepExistingPresenter) {
+        return new PruductScannerActivityInjector(
+                versionUpdaterProvider, toolbarHelperProvider, presenterProvider, keepExistingPresenter);
     }
 
     @Override
@@ -52,9 +75,12 @@
         // toolbar class, and then this class's own field.
         BaseActivityMembersInjector.injectUtil(instance, versionUpdaterProvider);
         ToolBarActivityMembersInjector.injectToolbarHelper(instance, toolbarHelperProvider);
-        // Every injection calls get() again, so whether activities share one presenter depends on
-        // the provider's scope.
-        instance.presenter = presenterProvider.get();
+        // Unless existing presenters are kept, every injection calls get() again, so whether
+        // activities share one presenter depends on the provider's scope. When they are kept, a
+        // presenter already on the activity stays and the provider is not asked.
+        if (!keepExistingPresenter || instance.presenter == null) {
+            instance.presenter = presenterProvider.get();
+        }
     }
 
     /**
